The variant store has no way to discard what it keeps. A variant's first-sighting time and its "has run" flag only go away when a snapshot arrives without that id. So the app cannot restart a single experiment for this install, and it cannot wipe the stored variant state on a reset or opt-out. Callers need two operations. One drops a single variant, so that its next sighting and run count as new. The other empties the store. Each should say whether anything was dropped, and the saved file should match afterwards.

Right now the store has two writers, and update writes both halves of its state: it reconciles the enrollment times and the participation with a snapshot's ids. It runs retainAll on both collections, joined with the non-short-circuit |, and then stamps System.currentTimeMillis() on any id it has not seen. enroll adds an id to participated and returns whether that was the first time. The only path that removes anything is the retainAll pair in update, and that path is driven entirely by the snapshot. A variant that is still in the snapshot can never lose its time or its participation. An install that wants a clean slate has no operation for it at all.

That is the gap. ExperimentEngine calls enroll and acts on its boolean, and it reads getEnrollmentTimes for reporting. Because of this, a stale "already participated" answer means the engine probably never treats a restarted variant as a fresh enrollment. The fix belongs in this class, because it owns both the in-memory collections and the file rewrite.

I want two public, synchronized methods. forget(long id) drops both the time and the participation for one variant. clear() empties everything. Each saves only when something actually changed and returns that fact, just as enroll returns whether it wrote. They lock like the other public methods, so the existing promise that save only runs under the lock still holds.

For forget I reuse the idiom update already relies on. The two removals are combined with |, so both always run. A variant can be in only one of the two collections. enroll accepts an id that has no enrollment time, and update may have stamped a time on a variant that has never run. With ||, the participation would survive whenever the map removal succeeded. Map.remove returns the old value or null, and nothing stored in enrollmentTimes is ever null, so comparing with != null tells whether a time was there. Set.remove returns a boolean directly. Both take Object, so the long argument boxes to Long and matches the stored keys. Precedence also works out: != binds tighter than |, so the expression needs no extra parentheses.

For clear I compute whether either collection is non-empty before emptying them, then save only in that case. An already-empty store is left alone, in keeping with the comment in update that nothing is written when nothing changes. When it does save, save writes an "enrolled" object with no keys and an empty "participated" array. The constructor reads that back cleanly: the key loop and the array loop simply do nothing. The stored format stays exactly as it is, and no new key is introduced.

I considered a single method that takes a set of ids, or having callers push an empty snapshot through update. The empty snapshot would abuse update's meaning and depends on what Snapshot allows, so I avoid it. A set-based forget adds surface nobody needs yet. One id or everything covers restarting one experiment and resetting the install.

An edge case worth stating is what happens after forget when the variant is still live. The next update finds the id in the snapshot but not in enrollmentTimes, so it stamps a new current time and marks the store changed. The next enroll then returns true again. That is the intended "fresh enrollment" behaviour, and I say so in the class documentation.

Here is an example. Suppose the stored times are {1: 100, 2: 200} and participated is {2}. Today there is nothing to call, and hasParticipated(2) stays true for as long as 2 appears in snapshots. With the new method, forget(2) leaves times {1: 100} and participated empty, writes the file once, and returns true. A second forget(2) returns false and writes nothing. enroll(2) then returns true. clear() on the reduced store returns true and saves the empty shapes. Calling clear() again returns false.

Some comments have to change. The header comment lists what each public operation does, so it should mention the two new ones. The class Javadoc describes only accumulation, so it gains a sentence about dropping state. The comment inside enroll says only a later update drops an id that has no time. forget now does that as well, and the comment should say so.

A test should pin down several things. forget removes an id that is present only in participated, and one present only in enrollmentTimes. It returns false without rewriting the file for an unknown id. A store loaded after clear starts empty. An update after forget gives the surviving id a new time while leaving other ids' times unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps two kinds of state for each variant, the time it was first seen and whether the app has
  * run it, and rewrites "variants.json" as one JSON object whenever either changes. The constructor
- * loads the file, update syncs the variants with a snapshot's ids, and enroll marks a variant as
- * run. The public methods lock the store, and save is called only from inside them, so each write
- * happens under the lock.
+ * loads the file, update syncs the variants with a snapshot's ids, enroll marks a variant as run,
+ * and forget and clear drop one variant or all of them. The public methods lock the store, and save
+ * is called only from inside them, so each write happens under the lock.
  */
 package com.apptimize;
 
@@ -18,7 +18,8 @@
 
 /**
  * When this install was first put in each variant it has now, and which of them the app has run; kept in a
- * file of the app.
+ * file of the app. A variant can be dropped, alone or with all the others, so that its next sighting
+ * gets a fresh enrollment time and its next run counts as the first.
  */
 public class VariantStore {
     /**
@@ -85,12 +86,27 @@
     public synchronized boolean enroll(long id) {
         // Set.add is false for an id already present, so repeated calls don't rewrite the file; an
         // id with no enrollment time is still accepted, and a later update drops it if the
-        // snapshot lacks it.
+        // snapshot lacks it, as does forget.
         boolean first = this.participated.add(id);
         if (first) {
             save();
         }
         return first;
+    }
+
+    /**
+     * Drops everything stored for the variant, its first-sighting time and whether it has run;
+     * true if anything was stored for it.
+     */
+    public synchronized boolean forget(long id) {
+        // Both removals run, as in update, so a variant that was run without a time, or given a
+        // time but never run, is still dropped completely. Stored times are never null, so a
+        // non-null result means a time was there.
+        boolean changed = this.enrollmentTimes.remove(id) != null | this.participated.remove(id);
+        if (changed) {
+            save();
+        }
+        return changed;
     }
 
     public synchronized boolean hasParticipated(long id) {
@@ -101,4 +117,20 @@
         // A copy, so callers cannot change the stored times and can read them outside the lock.
         return new HashMap<>(this.enrollmentTimes);
     }
+
+    /**
+     * Drops every stored variant, as if nothing had been seen or run yet; true if anything was
+     * stored.
+     */
+    public synchronized boolean clear() {
+        boolean changed = !this.enrollmentTimes.isEmpty() || !this.participated.isEmpty();
+        this.enrollmentTimes.clear();
+        this.participated.clear();
+        // Nothing is written when the store is already empty; otherwise the file is rewritten
+        // with an empty object and an empty array, which the constructor reads back as empty.
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
 }
